The address form accepts any non-empty post code, so a five-digit typo or a stray letter is sent to the server and saved with the address. The form should reject a post code that is not exactly six digits and tell the user why, before sending anything.

The submit handler in onClick checks the fields in form order and stops at the first failure. For the post code it only checks TextUtils.isEmpty(postCode). Anything non-blank then passes: "10001", "1000a1" or "100 101". The value goes through MyTools.encode and is appended as postcode= in the request. The mobile number already gets a format check through MyTools.checkMobile, so the post code is the only structured field with no format check.

I will add one more branch right after the emptiness check. It rejects a post code that is not six ASCII digits and shows "请填写正确邮政编码". This matches the existing "请填写正确手机号" wording for a badly formatted mobile. I keep the separate "请填写邮政编码" message for an empty field, so a missing value and a malformed one still read differently. The chain still stops at the first failure, so a tap still produces only one toast and the existing comment stays true. No MyTools helper for post codes is used anywhere here. Rather than guess at one, I will add a small private isValidPostCode method next to the other private helpers. I compare each char against '0' and '9' instead of using Character.isDigit, because isDigit accepts full-width and other Unicode digits. A Chinese IME can easily produce full-width digits, and the server probably expects plain ASCII.

Examples: "10001" passes today and sends postcode=10001. With the new check it shows "请填写正确邮政编码" and no request goes out. "100101" passes both today and afterwards, and the request is identical. Full-width "１００１０１" passes today but is rejected afterwards. An empty field still gets "请填写邮政编码", because that branch runs first.

The helper also returns false for null, although getText on the field probably never yields null here. The request format and the other fields do not change. A test should cover five, six and seven digits, a letter inside six characters, and full-width digits, and confirm that only the six ASCII digits case reaches loadData.

@@ -140,6 +140,8 @@
 				showToast("请填写收货地址");
 			} else if (TextUtils.isEmpty(postCode)) {
 				showToast("请填写邮政编码");
+			} else if (!isValidPostCode(postCode)) {
+				showToast("请填写正确邮政编码");
 			} else {
 				StringBuilder sb = new StringBuilder();
 				sb.append(Const.add_addr_host);
@@ -357,6 +359,22 @@
 		return hidden;
 	}
 
+	/**
+	 * Returns true when the post code is exactly six ASCII digits; full-width digits are rejected.
+	 */
+	private boolean isValidPostCode(String postCode) {
+		if (postCode == null || postCode.length() != 6) {
+			return false;
+		}
+		for (int k = 0; k < postCode.length(); k++) {
+			char c = postCode.charAt(k);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void onNothingSelected(AdapterView<?> parent) {
 
 	}
